Multi-mode lookups in the import top-element context only understand ";" between entries. That separator is hard-coded wherever content is split and again where multi-mode errors are joined. Spreadsheet cells often hold lists separated by other characters, such as "|", a full-width semicolon or line breaks, and these are checked as one long entry that can never resolve. Callers should be able to choose one or more separators for multi mode, and the resulting entries should be trimmed with blank ones ignored. Error messages should use the caller's separator. Callers that configure nothing must behave exactly as today.

Today the context has three places that hard-code the multi-mode separator. The multi branch of isEffective calls ContentUtils.getSplitPath(content, ";"). The multi branch of getBaseData makes the same call. The tail of formatErrorElement appends ";" before each error after the first. No caller has any way to change this. The mode switch is the only knob: setMode chooses between handing the whole content to the handler and splitting it, but it cannot say what the content is split on.

That is a real gap for an Excel importer. A cell such as "A/B | A/C" or "A/B；A/C" is a perfectly reasonable way for a user to list two organizations. Under the present lines, multi mode passes it to getSplitPath with ";". That probably yields a single entry holding the whole text, the handler rejects it, and the error message shows the whole text as one bad element. The user is told that an entry they never typed is invalid.

What I want is a way for the caller to declare the separators for multi mode, with the default left untouched. The caller should be able to give more than one, because a column fed by different people may mix "；" and ";". So the new setter takes varargs, setSeparators(String... separators), and stores the usable values in order in a new list field. Null and empty strings are dropped because they cannot split anything, and duplicates are dropped because they add nothing. Passing nothing usable leaves the list empty, which means default behaviour.

The key compatibility decision is what happens when the list is empty. Every existing caller falls in that case: the dictionary converter, the organization validator, the generic cell validator and the test. The new splitContent helper therefore starts by checking separators.isEmpty(), and if it is empty it returns ContentUtils.getSplitPath(content, DEFAULT_SEPARATOR). DEFAULT_SEPARATOR is a new public constant holding ";". That is the identical call the two multi branches make today. Whatever getSplitPath does with whitespace, empty pieces or null content is preserved exactly, and I do not need to know its details.

For configured separators I deliberately do not route through getSplitPath. I cannot be sure how it treats its second argument. It may well be String.split underneath, in which case "|" would be read as a regex alternation and split between every character. Splitting by hand with String.startsWith at each index avoids that question entirely and treats every separator as a literal. The scan walks the content. At each position matchSeparator looks for a configured separator that starts there, and if more than one matches it takes the longest. The text since the last cut becomes an entry, and scanning resumes after the separator. The remainder after the last separator is the final entry.

Longest-match matters when separators overlap. With ";" and ";;" both configured, "A/B;;A/C" should split once on ";;", not twice on ";" with an empty piece between. With only ";" configured, the same input yields "A/B", "" and "A/C". That is why each piece goes through addEntry, which trims it and drops it if nothing is left. Trimming is also what makes "A/B | A/C" produce "A/B" and "A/C" rather than "A/B " and " A/C", and cells typed by hand almost always have such spaces. Because configured separators are an explicit opt-in, applying trim and blank-skipping there does not disturb anyone who relies on the current splitting.

Null content with configured separators returns an empty array. The multi branch of isEffective then collects no flags and returns true, and the multi branch of getBaseData returns an empty list. That matches what an empty cell means for a list column. The dictionary converter in this program trims the cell text before setting it, so null is not the common path anyway. Content that consists only of separators and spaces gives the same empty result.

The two split sites in isEffective and getBaseData change only in where their array comes from: both now call splitContent(). The loops after them stay as they are. Each entry is still set on the handler and checked or resolved one by one. Every entry is still checked after a failure, so each bad entry still lands in the handler's error set, and failed entries are still left out of the returned list. I update the comment in isEffective that shows how "A/B;A/C" is split so that it also mentions the configured-separator case.

formatErrorElement needs the same treatment on the way out. If a user writes "X | Y" and both are wrong, the message should read "[X|Y]" in their own notation, not "[X;Y]". A small getJoinSeparator helper returns DEFAULT_SEPARATOR when nothing is configured, and otherwise the first configured separator. That is why the list keeps insertion order rather than being sorted by length: the first separator the caller names is the one they consider canonical. With no separators set the join text is ";" exactly as before, and the brackets, the single-mode early return and the "[]" for no errors are untouched. I amend the trailing comment in that method to mention the configured separator.

I considered putting the separators into the shared Properties object via addProperty, as setKey does. I rejected it. That object is handed to the handler beans, and I would have to check how they iterate or read it. An extra key could leak into, for example, a dictionary lookup. Splitting is purely the context's concern, and the handler only ever sees one entry at a time, so the list stays a private field. I also decided that setting separators does not switch the mode. Single mode still hands over the whole content, which keeps setMode the only thing that decides whether splitting happens.

Concrete values: with mode "multi" and content "集团/财务部 | 集团/销售部", the present code hands getSplitPath the ";" separator. The result is probably the whole string as one entry, which fails, and formatErrorElement returns that whole string inside brackets. After calling setSeparators("|"), splitContent yields "集团/财务部" and "集团/销售部". Each is checked on its own, and if only the second is unknown the message is "[集团/销售部]". With setSeparators(";", "；") and content "A/B；A/C;", the entries are "A/B" and "A/C"; the trailing empty piece is dropped.

The file header comment currently says that multi mode splits on ";". That becomes incomplete, so I extend it to describe the separator option, the trimming and blank-skipping that come with it, and which separator formatErrorElement joins with.

A test should pin down several things. First, a context without separators still produces the same entries and the same "[a;b]" error text as before. Second, a single custom separator like "|" splits and trims. Third, overlapping separators prefer the longest match. Fourth, blank pieces between consecutive separators are skipped. Fifth, errors are joined with the first configured separator. Finally, setSeparators() with no arguments, or with only null or empty values, falls back to ";". A handler stub that records every setElementContent call would make the split results directly observable.

@@ -2,7 +2,10 @@
  * Front object that callers configure for each lookup. setType picks the organization, user or
  * dictionary handler bean and gives it this context's Properties object. setKey adds entries to
  * that same object, and setContent and setMode set the text and how it is split. isEffective and
- * getBaseData pass the content to the handler whole in single mode, or split on ";" in multi mode.
+ * getBaseData pass the content to the handler whole in single mode, or split it in multi mode:
+ * on ";" by default, or on any of the separators given to setSeparators, in which case each entry
+ * is trimmed and blank entries are skipped. formatErrorElement joins multi-mode errors with ";"
+ * or with the first configured separator.
  * setType must come before isEffective, getBaseData, formatErrorElement or hasErrorElement, and an
  * unknown type leaves the handler null.
  */
@@ -50,12 +53,19 @@
 	public static final String ELEMENT_MODE_SINGLE = "single";
 	// 多类型
 	public static final String ELEMENT_MODE_MULTI = "multi";
+	/**
+	 * Separator used in multi mode when setSeparators has not been given any usable separator.
+	 */
+	public static final String DEFAULT_SEPARATOR = ";";
 
 	// 内容
 	private String content;
 
 	// 单类型/多类型
 	private String mode;
+
+	// 多值分隔符，按设置顺序保存；为空时使用默认分隔符
+	private List<String> separators = new ArrayList<String>();
 
 	// 配置项
 	private Properties config = new Properties();
@@ -93,6 +103,31 @@
 
 	public void setKey(String key) {
 		addProperty(DIC_KEY, key);
+	}
+
+	/**
+	 * 设置多值分隔符
+	 * 
+	 * <p>
+	 * Only multi mode uses the separators. Content is split wherever any of them occurs, the
+	 * longest one winning when several match at the same position; each entry is trimmed and
+	 * blank entries are dropped. The first usable separator also joins the errors returned by
+	 * formatErrorElement. Null, empty and repeated separators are ignored, and calling this with
+	 * none left restores the default ";" splitting.
+	 * </p>
+	 * 
+	 * @param separators
+	 */
+	public void setSeparators(String... separators) {
+		List<String> result = new ArrayList<String>();
+		if (separators != null) {
+			for (String separator : separators) {
+				if (separator != null && separator.length() > 0 && !result.contains(separator)) {
+					result.add(separator);
+				}
+			}
+		}
+		this.separators = result;
 	}
 
 	/**
@@ -185,8 +220,9 @@
 			// In single mode the whole content is checked once.
 			result = elementHandler.isEffective();
 		} else {// 多值
-			// In multi mode "A/B;A/C" is checked as "A/B" and "A/C".
-			String[] fullPaths = ContentUtils.getSplitPath(content, ";");
+			// In multi mode "A/B;A/C" is checked as "A/B" and "A/C"; with separator "|" set,
+			// "A/B | A/C" is checked the same way.
+			String[] fullPaths = splitContent();
 
 			List<Boolean> flags = new ArrayList<Boolean>();
 			for (String fullPath : fullPaths) {
@@ -220,7 +256,7 @@
 			// 多值
 		} else {
 			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-			String[] elementContents = ContentUtils.getSplitPath(content, ";");
+			String[] elementContents = splitContent();
 
 			for (String elementContent : elementContents) {
 
@@ -261,10 +297,12 @@
 			// none.
 			return result.toString();
 		}
+		String joinSeparator = getJoinSeparator();
 		while (iterator.hasNext()) {
-			result.append(";" + iterator.next());
-		}
-		// Multi mode joins all errors as "[A/X;B/Y]", or gives "[]" when there is none.
+			result.append(joinSeparator + iterator.next());
+		}
+		// Multi mode joins all errors as "[A/X;B/Y]" (or with the first configured separator),
+		// or gives "[]" when there is none.
 		return "[" + result + "]";
 	}
 
@@ -276,4 +314,78 @@
 	public boolean hasErrorElement() {
 		return elementHandler.hasErrorElement();
 	}
+
+	/**
+	 * @Title: splitContent
+	 * @Description: 按分隔符拆分多值内容
+	 * @return String[]
+	 */
+	private String[] splitContent() {
+		if (separators.isEmpty()) {
+			// Without configured separators the content is split exactly as before.
+			return ContentUtils.getSplitPath(content, DEFAULT_SEPARATOR);
+		}
+
+		List<String> entries = new ArrayList<String>();
+		if (content == null) {
+			// Nothing to split: multi mode then checks and resolves no entries.
+			return new String[0];
+		}
+
+		// Separators are matched literally, never as patterns.
+		int start = 0;
+		int index = 0;
+		while (index < content.length()) {
+			String separator = matchSeparator(index);
+			if (separator == null) {
+				index++;
+				continue;
+			}
+			addEntry(entries, content.substring(start, index));
+			index += separator.length();
+			start = index;
+		}
+		addEntry(entries, content.substring(start));
+
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * @Title: matchSeparator
+	 * @Description: 查找在指定位置出现的最长分隔符
+	 * @param index
+	 * @return String 未匹配时返回null
+	 */
+	private String matchSeparator(int index) {
+		String result = null;
+		for (String separator : separators) {
+			if (content.startsWith(separator, index)
+					&& (result == null || separator.length() > result.length())) {
+				result = separator;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @Title: addEntry
+	 * @Description: 去除首尾空白后添加非空条目
+	 * @param entries
+	 * @param entry
+	 */
+	private void addEntry(List<String> entries, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0) {
+			entries.add(trimmed);
+		}
+	}
+
+	/**
+	 * @Title: getJoinSeparator
+	 * @Description: 获取拼接错误元素时使用的分隔符
+	 * @return String
+	 */
+	private String getJoinSeparator() {
+		return separators.isEmpty() ? DEFAULT_SEPARATOR : separators.get(0);
+	}
 }
